Today the mapper always maps every thumbnail, every tag and the description of a user-content section. A compact placement that has room for only a few images and tags therefore still gets the full set, and every extra item is mapped for nothing. Whoever creates the mapper should be able to cap the thumbnails and the tags separately, keeping the first ones in order, and to leave the description out. A negative cap should be rejected as soon as the mapper is created. A mapper created without any of these choices must behave exactly as it does now.

The mapper takes no constructor arguments, so there is only one way to turn a section into its UI model. In toUiModel, body?.thumbnails?.map passes each thumbnail to ImageMapper, and body?.tags?.map passes each tag to TagMapper. The description goes through TextMapper whenever the body has one. Nothing lets the code that creates the mapper say that its placement is smaller than the content.

A compact placement can of course shorten the finished model itself. By then, however, ImageMapper and TagMapper have already run for items that nobody shows, and each of those calls also receives the bundle's loggingMeta. The shortening rule would also have to be repeated wherever the compact form is wanted. The mapper is the one place that sees the source lists before their items are mapped, so the choice belongs here.

I want three optional constructor parameters: maxThumbnails, maxTags and includeDescription. They belong on the constructor because the choice describes the placement and not one particular section. Putting them on toUiModel is not an option, since that function is an override and its signature is fixed by SectionUiModelMapper. The section data is also the wrong carrier, because the same section may be shown in full in one place and compactly in another.

SectionMapperFactory creates this mapper with an empty argument list. That call has to keep compiling and keep producing the full model, so all three parameters need defaults that mean today's behaviour. The two limits default to null, which stands for no limit, and includeDescription defaults to true. I prefer null to a very large number because it states the meaning directly, and because the unlimited case can then skip the shortening step altogether.

The two limits are separate because thumbnails and tags take up different kinds of space, and a placement may be short of one and not of the other. The description gets a plain Boolean, since it is a single text that is either wanted or not. I leave the more text without an option. It probably leads to the full content, which makes it most useful exactly when the rest has been cut down.

Both lists need the same rule, so I put it in one small private extension, upTo. With a null limit it returns the receiver unchanged, and otherwise it calls take from the standard library. It is declared on Iterable, which is enough because the result only goes on to map. take keeps items from the front, so the source order that the present comment promises still holds for whatever remains.

Suppose a body has five thumbnails, four tags and a description. Under the present lines the model gets five thumbnail models, four tag models and a description model. With maxThumbnails = 3, maxTags = 2 and includeDescription = false, it gets models for the first three thumbnails and the first two tags, and its description is null. ImageMapper is called three times instead of five, and TagMapper twice instead of four times. A mapper created without arguments still gives five, four and the description.

The boundaries follow from take. With maxThumbnails = 3 and only two thumbnails, both are kept and nothing is padded. A limit of 0 gives an empty list, which is the same value the model already holds when the list is missing. A missing body or a missing list stays null through the safe call on upTo, so the existing fallback to emptyList() still applies and the limit plays no part.

A negative limit makes no sense, and take would reject it with an IllegalArgumentException. That would happen only when a section with a non-null list arrives, which may be long after the mistake was made. An init block that checks both limits moves the failure to the moment the mapper is created. Its message names the parameter and the value, so maxTags = -1 reports "maxTags must be null or at least 0, but was -1". Neither default can trip the check.

For the description, I put takeIf { includeDescription } in front of the existing let. When the option is false the chain yields null, TextMapper is not called, and the model receives the same null that it gets today for a body without a description. Code that reads the model therefore meets no new kind of value. reviewCount is copied from the body and stays untouched by the options, because it is a value of its own and not the size of either list.

A few comments have to move with the behaviour. The note above the thumbnail mapping says that each thumbnail and each tag maps to one model, which is no longer true once a limit is set, so it has to speak of the kept items. The file's opening comment and the comment before the model is built should mention the options as well. The constructor parameters need documentation too, because the meaning of null and of 0 is not obvious from an Int? alone.

Tests should first pin the default: a mapper created without arguments maps all thumbnails and tags in order and keeps the description. Next come a limit below, equal to and above the list size, a limit of 0, and a limit combined with a missing list or a missing body. One case should set only maxTags and confirm that the thumbnails are untouched, which guards against the two limits being swapped. Another should check that includeDescription = false gives a null description while reviewCount is still copied. Finally, a limit of -1 for either parameter must throw an IllegalArgumentException from the constructor, before any section is mapped.

@@ -4,6 +4,10 @@
  * toUiModel then reads that link back from the bundle as sectionMeta, together with the index and
  * action handle. Each optional part of the header and body goes through its own mapper, so a
  * missing part becomes a null field rather than an error.
+ *
+ * For compact placements the mapper can be created with limits on the thumbnails and tags, and
+ * without the description. These options only affect the body; a mapper created without arguments
+ * maps the whole section.
  */
 package app.section.mapper
 
@@ -18,8 +22,38 @@
 import section.ui.OneColumnMultiApertureFrameThumbnailUserContentUiModel
 import com.zenronex.repo.data.v4.section.OneColumnMultiApertureFrameThumbnailUserContentSection
 
-class OneColumnMultiApertureFrameThumbnailUserContentMapper :
+/**
+ * Creates a mapper for one kind of placement. The options apply to every section that this mapper
+ * turns into a UI model, and the defaults keep all of the section's content.
+ *
+ * The limits count from the start of the source list. Items beyond a limit are dropped before they
+ * are mapped, and the remaining items keep their order.
+ *
+ * @param maxThumbnails the largest number of thumbnails in the UI model, or null for no limit.
+ * With 0 the model has an empty thumbnail list.
+ * @param maxTags the largest number of tags in the UI model, or null for no limit. With 0 the
+ * model has an empty tag list.
+ * @param includeDescription whether the body's description is mapped. With false the model's
+ * description is null, as it is for a body that has none.
+ * @throws IllegalArgumentException if [maxThumbnails] or [maxTags] is negative
+ */
+class OneColumnMultiApertureFrameThumbnailUserContentMapper(
+    private val maxThumbnails: Int? = null,
+    private val maxTags: Int? = null,
+    private val includeDescription: Boolean = true
+) :
     SectionUiModelMapper<OneColumnMultiApertureFrameThumbnailUserContentSection, OneColumnMultiApertureFrameThumbnailUserContentUiModel, ReviewLink>() {
+    // A negative limit fails here, when the mapper is created, and not at the first section that
+    // happens to have thumbnails or tags.
+    init {
+        require(maxThumbnails == null || maxThumbnails >= 0) {
+            "maxThumbnails must be null or at least 0, but was $maxThumbnails"
+        }
+        require(maxTags == null || maxTags >= 0) {
+            "maxTags must be null or at least 0, but was $maxTags"
+        }
+    }
+
     /**
      * An absent sectionMeta is tolerated field by field: both ids fall back to 0 and both meta
      * objects stay null. A section with no meta therefore still gets a ReviewLink, with
@@ -73,23 +107,26 @@
                 bundle.loggingMeta
             )
         }
-        // Each thumbnail and each tag maps to one model, in the source order. A missing body or
-        // list stays null here and only becomes an empty list when the model is built.
-        val thumbnailUIModels = body?.thumbnails?.map { thumbnail ->
+        // Each kept thumbnail and each kept tag maps to one model, in the source order. Items beyond
+        // maxThumbnails or maxTags are dropped first, so they never reach ImageMapper or TagMapper.
+        // A missing body or list stays null here and only becomes an empty list when the model is
+        // built.
+        val thumbnailUIModels = body?.thumbnails?.upTo(maxThumbnails)?.map { thumbnail ->
             ImageMapper.toUIModelCore(
                 thumbnail,
                 styleTheme,
                 bundle.loggingMeta
             )
         }
-        val tagUIModels = body?.tags?.map { tag ->
+        val tagUIModels = body?.tags?.upTo(maxTags)?.map { tag ->
             TagMapper.toUIModelCore(
                 tag,
                 styleTheme,
                 bundle.loggingMeta
             )
         }
-        val descriptionUIModel = body?.description?.let { description ->
+        // An excluded description is treated like a missing one and is not mapped at all.
+        val descriptionUIModel = body?.description?.takeIf { includeDescription }?.let { description ->
             TextMapper.toUIModelCore(
                 description,
                 styleTheme,
@@ -105,7 +142,9 @@
         }
         // Only thumbnails and tags are replaced by empty lists. Every other missing part, and
         // reviewCount, reaches the model as null. With no body at all, the model holds just the
-        // header and the values taken from the section and bundle.
+        // header and the values taken from the section and bundle. The mapper's options add no new
+        // kind of value: a limit of 0 gives an empty list and an excluded description gives null.
+        // reviewCount is copied from the body as it is, whatever the limits are.
         return OneColumnMultiApertureFrameThumbnailUserContentUiModel(
             viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
@@ -123,4 +162,11 @@
             reviewCount = body?.reviewCount
         )
     }
+
+    /**
+     * Keeps the first [limit] items in the source order, or all of them if there are fewer. A null
+     * [limit] means no limit and returns the receiver itself.
+     */
+    private fun <T> Iterable<T>.upTo(limit: Int?): Iterable<T> =
+        if (limit == null) this else take(limit)
 }
